If sign-up or opening the chat room fails while ChatStandIn is being constructed, its server and both databases stay open, because the test never gets an object to stop. A failed construction should release them and still report the original failure, so later tests are unaffected.

The init block runs the whole sign-up and room setup in one runBlocking call and only then assigns artistId and channel. Every step goes through ok(), which fails the test on any non-success, so a single bad answer makes the constructor throw. By then the databases and the server that stop releases are probably already set up. Test classes hold the stand-in in a field and call chat.stop() from their own stop function. When the field initializer throws, JUnit has no test instance, so that function never runs and nothing releases the resources.

The only code that still has a reference at that moment is the constructor itself, so the cleanup belongs in init. I move the setup into a private openRoom and let init call it inside a try. The function has to take phone as a parameter. Wrapping the existing block in place would also work, but it would bury a short error path under the long sign-up sequence. I catch Throwable rather than Exception because a failed JUnit assertion is an AssertionError, which is an Error. Reusing stop keeps a single list of what has to be closed.

Cleanup can itself fail, and that must not hide the reason the setup broke. I therefore run stop inside runCatching, attach any exception from it to the first failure as suppressed, and rethrow the first failure. Calling stop before artistId and channel are assigned is safe as long as it touches only the databases and the server, which is what its comment describes.

Take "+821055507778" with a server that rejects checkRewardStatus. Today the assertion error leaves the constructor and stop is never called; with the change the same error arrives after stop has run. If getChatSummary fails at the end instead, the outcome is the same. When every answer succeeds, artistId and channel get the same values as before and stop is left to the test. A test should pin down that a failed setup rethrows the original error and leaves the server stopped.

@@ -80,9 +80,25 @@
     val channel: String
 
     init {
+        // A test whose field initializer throws never reaches its @After, so a failed setup has to
+        // release the databases and the server here.
+        val (id, ch) = try {
+            openRoom(phone)
+        } catch (failure: Throwable) {
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        artistId = id
+        channel = ch
+    }
+
+    /**
+     * Signs the fan up and returns the first artist's id with the channel of the room.
+     */
+    private fun openRoom(phone: String): Pair<Long, String> =
         // runBlocking takes each flow's first emission; ok() fails the test with the server's
         // message on any non-success.
-        val (id, ch) = runBlocking {
+        runBlocking {
             val auth = AuthRepositoryImpl(retrofit.create(AuthAPI::class.java))
             auth.checkRewardStatus(phone, false, false, "blooming").first().ok()
             // The code is the one the server recorded for this phone.
@@ -95,9 +111,6 @@
             // The room's channel comes from that artist's chat summary.
             artist to chat.getChatSummary(artist).first().ok().channelName
         }
-        artistId = id
-        channel = ch
-    }
 
     /**
      * Closes both in-memory databases, then stops the server.
